If a component class loads but one of its dependencies is missing, the resulting NoClassDefFoundError aborts that provider's whole initialization. Components not yet parsed and the envelope QName registrations are silently lost, and which ones are lost depends on property order. The error should skip only that one entry, as a missing class already does.

In `parseProperty`, a `ClassNotFoundException` ends with `clazz` left null, so the property is skipped and parsing goes on. A `NoClassDefFoundError` from the context-loader attempt is reported and then rethrown. That exception leaves `initialize`, and `configure` swallows it. As a result, every property that `propertyNames()` had not yet reached goes unregistered, and the second loop in `initialize`, which adds each protocol handler under its envelope QName, never runs. The fallback `Class.forName( pValue )` sits inside the `ClassNotFoundException` handler, so a `NoClassDefFoundError` raised there is not caught by the sibling catch and escapes in the same way.

Take the built-in wssdk configuration with `HttpsHandler` present but a class it needs absent. The message is suppressed because the name contains "HttpsHandler", which shows the intent is to quietly do without https. The rethrow still aborts the provider. Depending on enumeration order, `getTransportHandler( "local" )` or even `getProtocolHandler( "soap" )` can answer null, and `getProtocolHandler( qname )` answers null in every case. With the fix, only `getTransportHandler( "https" )` answers null. Every other component and the QName key are registered.

I want a missing dependency to behave like a missing class. The outer handler keeps its message and debug trace but returns instead of rethrowing. The fallback attempt gets its own `NoClassDefFoundError` handler that follows the existing pattern: report unless the name contains "HttpsHandler", print a trace if JBWDebug is set, and leave `clazz` null. I am not wrapping the call in `initialize` in a catch-all. That would also change how constructor failures behave, and the comments deliberately say those end the parse. This fix covers only class loading.

The comment in `configure` names a rethrown `NoClassDefFoundError` as one way a provider stops early. That is no longer true, so it needs to name constructor failures instead. A test should use a configuration whose class refers to an absent class, placed beside ordinary entries. It should assert that the other components are still registered and that the envelope QName resolves to the protocol handler.

@@ -436,6 +436,21 @@
                             e1.printStackTrace () ;
                         }
                     }
+                    catch( final NoClassDefFoundError e1 )
+                    {
+                        // A missing dependency found through this fallback only skips the
+                        // property, like the handler below.
+                        if ( pValue != null && pValue.indexOf("HttpsHandler") == -1)
+                        {
+                            System.err.println(
+                                 "unable to instantiate " + pValue +
+                                 "; please check your CLASSPATH") ;
+                        }
+                        if ( System.getProperty ("JBWDebug") != null)
+                        {
+                            e1.printStackTrace () ;
+                        }
+                    }
                 }
                 catch ( NoClassDefFoundError e )
                 {
@@ -459,10 +474,10 @@
                     {
                         e.printStackTrace () ;
                     }
-                    // A ClassNotFoundException only skips its property, but a missing dependency
-                    // is rethrown. It ends initialize for this provider, and configure ignores it,
-                    // so properties parsed afterwards are not registered.
-                    throw e;
+                    // A missing dependency is treated like a ClassNotFoundException: only this
+                    // property is skipped, so the remaining components and the envelope QName
+                    // registrations in initialize are still installed.
+                    return ;
                 }
 
                 // If clazz is not loaded continue to next property
@@ -537,9 +552,9 @@
             provider = (Provider)configurations.nextElement() ;
             try
             {
-                // Each configuration is initialized on its own. Any Throwable, including a
-                // rethrown NoClassDefFoundError, leaves that provider with whatever it registered
-                // before the failure.
+                // Each configuration is initialized on its own. Any Throwable, such as a missing
+                // or failing component constructor, leaves that provider with whatever it
+                // registered before the failure.
                 provider.initialize() ;
             }
             catch (final Throwable e)
